While writing a new SMS, the form gives no hint of how long the message is or how many SMS parts it will take. One emoji or a few extra words can turn a single text into several without the sender noticing. Show the current length, the room available and the number of parts under the message box while there is text in it.

The message box in NewMessageView is an OutlinedTextField bound to text.value, with a placeholder and nothing else. Whatever the user types goes straight into the state, and nothing beneath the field reacts to it. That matters for SMS in particular, because the cost and delivery of a text depend on how it is split, and the split depends on which characters are used as well as on how many there are. Someone typing here has to count by hand or guess.

I want a small line of text directly under the field, computed from text.value, so it follows every keystroke without any new state. The file's other option would be to check the length when Send is pressed and show a toast, but a long message is legitimate and should not be treated as an error; the useful moment to learn about it is while typing. I also do not want to cap the input, since that would change what can be sent. The line stays numeric, in the form used/capacity (parts), so it needs no new string resource or translation.

A bare character count would mislead, so the helper has to know the two usual encodings. If every character is in the GSM 7-bit alphabet, a single part holds 160 units and each part of a longer message holds 153. Otherwise the message goes as UCS-2, with 70 and 67. The GSM extension characters, such as the euro sign and square brackets, take two units each. Kotlin's length already counts UTF-16 units, which is what UCS-2 needs, so an emoji made of a surrogate pair correctly counts as two.

With 160 letters "a", the form today shows only the text; with the counter it also shows "160/160 (1)", and one more letter gives "161/306 (2)". "Hi 😀" gives "5/70 (1)", because the emoji drops the whole message to the smaller capacity. "[ok]" gives "6/160 (1)", since both brackets count double. An empty or freshly opened form shows no counter, so the placeholder stands alone as it does now. A message of spaces only is not empty, so it does get one.

The figure is an estimate. A double-width character or an emoji cannot straddle two parts, so a message that lands exactly on a boundary may need one part more than shown, and the carrier or the service probably has the last word on encoding anyway. I accept that for a hint and say so in the comment. A test should pin 160 against 161 plain letters, 70 against 71 units once a non-GSM character is present, 306 against 307 for the step to a third part, and the double count for the euro sign. Keeping the calculation in a plain function, outside the composable, keeps those cases simple to reason about.

@@ -310,6 +310,9 @@
                 label = { Text(stringResource(R.string.to)) })
             OutlinedTextField(value = text.value, onValueChange = { text.value = it }, modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(stringResource(R.string.type_message)) })
+            // Numbers only: units used, units that fit in the current parts, and the parts.
+            if (text.value.isNotEmpty()) Text(text = smsLengthLabel(text.value), style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.secondary)
             // Shown only in schedule mode. The typed text is not checked here.
             if (isScheduled.value) OutlinedTextField(value = datetime.value, onValueChange = { datetime.value = it },
                 modifier = Modifier.fillMaxWidth(), label = { Text("${stringResource(R.string.date_time)} (${selectedTimezone.keys.firstOrNull().orEmpty()})") })
@@ -342,6 +345,30 @@
     }
 }
 
+/** The characters of the GSM 7-bit alphabet that take one unit each. */
+private const val GSM_BASIC_CHARS = "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+    "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+
+/** The characters of its extension table, which take two units each. */
+private const val GSM_EXTENDED_CHARS = "^{}\\[~]|€"
+
+/**
+ * The length of [message] as an SMS, "used/capacity (parts)": "160/160 (1)" for 160 plain letters, "161/306 (2)" for
+ * one more. It is an estimate: a two-unit character is not kept from straddling two parts.
+ */
+private fun smsLengthLabel(message: String): String {
+    // A single character outside the GSM alphabet makes the whole message UCS-2, whose units are
+    // the UTF-16 units that String.length counts.
+    val isGsm = message.all { it in GSM_BASIC_CHARS || it in GSM_EXTENDED_CHARS }
+    val units = if (isGsm) message.length + message.count { it in GSM_EXTENDED_CHARS } else message.length
+    // Each part of a longer message gives up some room to the header that joins the parts.
+    val singleSize = if (isGsm) 160 else 70
+    val partSize = if (isGsm) 153 else 67
+    if (units <= singleSize) return "$units/$singleSize (1)"
+    val parts = (units + partSize - 1) / partSize
+    return "$units/${parts * partSize} ($parts)"
+}
+
 /**
  * POST v2/sms/send (an upload form whose "sms_data" holds the numbers without "+", spaces or dashes); a [schedule]
  * goes as "scheduledTime" in the profile's date-time format with its [timezone]. A message sent now opens its chat.
